Removing an account entry with an empty or missing id is currently sent on as if it were a real removal, so any failure gives no hint of the cause. Such a removal should fail through the normal error callback, saying the id is blank.

Both removal methods hand their arguments to the model without looking at them. removeMoney returns deleteAccountRecord(ID) and jizhangRemove returns operateAccount(type, id), whatever the id holds. A removal with no id names nothing to remove, so the request cannot mean anything, yet it still goes out. What comes back then depends on the model and probably the server, and is unlikely to say that the id was never filled in. These are destructive calls, so I want that case refused where the request enters.

I return Observable.error with an IllegalArgumentException instead of throwing from the method. The account list and model screens consume these results as Observables, so a synchronous throw would bypass their error callbacks and probably crash the screen. An error Observable lands in onError and still supports compose and the other operators. I do not wrap errors coming from the model, because a subscriber may look at the exception type, and that has to stay as it is. I also leave type unchecked: nothing here says which values are valid, and a guess could reject a working removal. It goes into the jizhangRemove message instead, to show which removal was attempted.

Today removeMoney("") calls deleteAccountRecord(""). With the check, the model is not called and the subscriber gets "Cannot delete account record: id is blank". jizhangRemove("1", " ") today reaches operateAccount with the space as id; afterwards it signals "Cannot remove account entry of type 1: id is blank". removeMoney("42") calls deleteAccountRecord("42") both before and after. Trimming serves only the check, so a non-blank id is forwarded exactly as given.

The class comment says every call is forwarded, which stops being true, so it has to change along with the two method comments. A test should pin down null, empty and whitespace ids for both methods: the error arrives on subscription, not as a throw from the call, and the model is left untouched. It should also confirm that a normal id still reaches the model unchanged. Whether the screens display the exception's message still has to be checked; if they do, this text becomes visible to users.

@@ -1,7 +1,8 @@
 /*
- * Serves account bookkeeping, tool-list and Kefu data to the UI by forwarding every call to the
+ * Serves account bookkeeping, tool-list and Kefu data to the UI by forwarding calls to the
  * AccountModel singleton. Load and save methods return the model's rx Observables unchanged, so
- * subscribing and choosing threads is left to the caller. The set and get pairs keep no state in
+ * subscribing and choosing threads is left to the caller. removeMoney and jizhangRemove answer a
+ * blank id with an error Observable and do not forward it. The set and get pairs keep no state in
  * this class. The current model bean, its edit flag and both tool lists live in the singleton, so
  * they are shared with any other user of it and outlive this ViewModel.
  */
@@ -64,17 +65,23 @@
 
     /**
      * Goes to deleteAccountRecord, a different model call from deletChange's saveIndexes; the id
-     * is forwarded unchanged.
+     * is forwarded unchanged. A blank id names no record, so it is reported through onError.
      */
     public Observable<BaseBean> removeMoney(String ID) {
+        if (ID == null || ID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot delete account record: id is blank"));
+        }
         return accountModel.deleteAccountRecord(ID);
     }
 
     /**
-     * Both type and id are passed straight to operateAccount, with no check that the type is
-     * valid.
+     * Both type and id are passed on to operateAccount, with no check that the type is valid. A
+     * blank id is reported through onError, with the type in the message.
      */
     public Observable<BaseBean> jizhangRemove(String type, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot remove account entry of type " + type + ": id is blank"));
+        }
         return accountModel.operateAccount(type, id);
     }
 
